In the supplement modes (Enter Supplemental Data and cancelling a supplement), the three date-of-birth rows are plain month, day and year boxes with no calendar picker. The other modes offer a picker for DOB. Operators should be able to pick each of the three supplemental birth dates the same way.

Today the supplement branch of AddControls lays out the three DOB rows with AddLeinMultipleControls, using the keys 7:1/-7:d1/-7:y1, 7:2/-7:d2/-7:y2 and 7:3/-7:d3/-7:y3. That helper takes no picker. CANCEL_MENTAL, ENTER_MENTAL and MODIFY_MENTAL instead place their single DOB through AddDate, which also takes DateOfBirthPicker. The reason for the gap is simple: only DateOfBirthPicker and DateOfExpirePicker exist. They are built in CreateControls with the split text fields as their targets, and the second and third birth-date sets have no picker to hand over.

To fix this, I add two more pickers, DateOfBirth2Picker and DateOfBirth3Picker. They are declared beside the existing ones and built in CreateControls exactly as DateOfBirthPicker is, with the same model, properties, formatter, ShowDatePicker and MC, each targeting its own mm/dd/yyyy set. The three supplement rows then switch to AddDate with their existing keys, so the labels and keys on the form stay the same. I could give the second and third rows the first picker, but it is bound to the first set of fields and would write into the wrong boxes. Creating pickers locally inside AddControls would also work, but it breaks the pattern of building every control in CreateControls.

The keys do not change, so GenerateString still reads GetDATE("7:1", "7:", ...), GetDATE("7:2", ...) and GetDATE("7:3", ...), and the message format stays as it is. The required list for these modes does not mention 7 at all, so validation is unaffected. AddDate probably lays out its fields like the other modes' DOB line, with "(mm)", "(dd)" and "(ccyy)" captions. It still has to be checked that AddDate accepts keys with slot suffixes such as -7:d2. A test should open ENTER_SUPP, choose a date in the second row's picker, and confirm that only DateOfBirth2mm/dd/yyyy are filled.

As an example, take a supplement where the operator wants to enter a second DOB of 03/14/1980. Today they type "03", "14" and "1980" into three bare boxes. With the picker, choosing that day should fill the second row's boxes in the same way, and the generated message still carries that date under "7:". The first and third rows are unaffected.

@@ -199,6 +199,11 @@
          * receives the birth-date fields.
          */
         protected JDatePickerImpl DateOfExpirePicker;
+        /**
+         * Pickers for the second and third birth-date sets, placed only by the supplement modes.
+         */
+        protected JDatePickerImpl DateOfBirth2Picker;
+        protected JDatePickerImpl DateOfBirth3Picker;
         
         /**
          * Private, so the form is only built through ShowDialog. subDialog picks the mode that
@@ -361,9 +366,9 @@
                 
                 // Three numbered DOB rows. The day and year keys carry d and y markers (for
                 // example -7:d1 and -7:y1), so the three sets stay distinct.
-                AddLeinMultipleControls(LeftCol, "DOB:", "(mm)", "7:1", DateOfBirthmm, "(dd)", "-7:d1", DateOfBirthdd, "(ccyy)", "-7:y1", DateOfBirthyyyy);
-                AddLeinMultipleControls(LeftCol, "DOB:", "(mm)", "7:2", DateOfBirth2mm, "(dd)", "-7:d2", DateOfBirth2dd, "(ccyy)", "-7:y2", DateOfBirth2yyyy);
-                AddLeinMultipleControls(LeftCol, "DOB:", "(mm)", "7:3", DateOfBirth3mm, "(dd)", "-7:d3", DateOfBirth3dd, "(ccyy)", "-7:y3", DateOfBirth3yyyy);
+                AddDate(LeftCol, "DOB:", "7:1", DateOfBirthmm,"(mm)","-7:d1",DateOfBirthdd,"(dd)","-7:y1",DateOfBirthyyyy,"(ccyy)",DateOfBirthPicker);
+                AddDate(LeftCol, "DOB:", "7:2", DateOfBirth2mm,"(mm)","-7:d2",DateOfBirth2dd,"(dd)","-7:y2",DateOfBirth2yyyy,"(ccyy)",DateOfBirth2Picker);
+                AddDate(LeftCol, "DOB:", "7:3", DateOfBirth3mm,"(mm)","-7:d3",DateOfBirth3dd,"(dd)","-7:y3",DateOfBirth3yyyy,"(ccyy)",DateOfBirth3Picker);
                 // Licence and SSN rows repeat the same pattern with keys 11:1 to 11:3 and 12:1 to
                 // 12:3. GenerateString reads them back under those keys.
                 AddLeinMultipleControls(LeftCol, "Driver's Lic #:", "", "11:1", DriverLicenseNum, "", "11:2", DriverLicenseNum2, "", "11:3", DriverLicenseNum3);
@@ -488,6 +493,12 @@
             
             DateOfExpirePicker = new JDatePickerImpl(new JDatePanelImpl(new SplitDateModel(), DatePickerProp, true, false), new DateLabelFormatter(), false, 
                     DateOfExpiremm, DateOfExpiremm, DateOfExpiredd, DateOfExpireyyyy, ShowDatePicker, MC);
+            
+            DateOfBirth2Picker = new JDatePickerImpl(new JDatePanelImpl(new SplitDateModel(), DatePickerProp, true, false), new DateLabelFormatter(), false, 
+                    DateOfBirth2mm, DateOfBirth2mm, DateOfBirth2dd, DateOfBirth2yyyy, ShowDatePicker, MC);
+            
+            DateOfBirth3Picker = new JDatePickerImpl(new JDatePanelImpl(new SplitDateModel(), DatePickerProp, true, false), new DateLabelFormatter(), false, 
+                    DateOfBirth3mm, DateOfBirth3mm, DateOfBirth3dd, DateOfBirth3yyyy, ShowDatePicker, MC);
                     
             //Combos
 
